There are two ways to build a complete csgarpcs row, and they disagree. Filling a row through the setters rounds every money and quantity value to two places. The all-arguments constructor stores the same numbers unrounded, so two rows built from the same data can compare differently.

That constructor also takes primitives. A caller holding nullable column values from a query cannot build a full row in one call that marks the null numeric columns as null.

Please make the full constructor give the same values the setters give. Please also add a public static method, called `fromNullable`, that builds a complete row from boxed values and honours nulls.

The class has two ways to produce a populated row. The no-argument constructor runs initialize, and initialize sends null through every setter. Any later values also go through the setters. The four double columns (quantidade, precoreposic, vlrliberado and vlrestornado) end up in Double setters that store FglDouble.round(value, 2) and clear the matching flag. The all-arguments constructor instead assigns each field straight from its parameter. Its own comment admits the consequence: the doubles skip FglDouble.round, and a row built there can differ from one filled through the setters with the same numbers.

Take quantidade 3.14159 as an example. Today the constructor stores 3.14159, while setQuantidade(3.14159) stores whatever FglDouble.round gives for two places, presumably 3.14. Any comparison, sum or write-back that assumes two-place values behaves differently depending on which path built the row. After the change, both paths store the rounded value.

The fix for the constructor is to route each parameter through its setter. The overloads resolve cleanly. A primitive double cannot go to the int or long overload, so it boxes into the Double setter. A primitive int boxes into setIdOscapa, setCoddefeito or setStatusenvio, which take Integer. No argument of the primitive constructor can be null, so every numeric flag still ends false, exactly as the direct assignments leave it today. The only observable difference is the rounding, and that is the point. The String and FglDate setters just store the reference, so those columns behave as before, nulls included.

The second gap is nulls. The primitive constructor cannot say "this value column is null". A caller with nullable data must create an empty row and call fourteen setters by hand. I want a single call that takes boxed Integer and Double values for the numeric columns, alongside the String and FglDate ones.

My first thought was another constructor with the same parameter order but boxed types. That creates an overload hazard. A caller who today passes, say, an Integer for idOscapa together with a primitive double for quantidade compiles now through unboxing. With two fourteen-argument constructors, neither would be more specific in the boxing phase, and the call would become ambiguous. A named static factory avoids the problem entirely, so I am adding fromNullable. It creates the row with the no-argument constructor, which runs initialize. It then calls every setter with the given value and returns the row. Because its parameters are declared Double, a null for quantidade reaches setQuantidade(Double). That stores 0 and sets quantidadeNull. A null for statusenvio gives 0 with isStatusenvioNull true.

For example, fromNullable(7, "P1", 2.0, null, 150.456, d, null, null, 3, "A", "N", null, null, null) yields the following row. idOscapa is 7 with its flag false. quantidade is 2.0. precoreposic is 0 with precoreposicNull true. vlrliberado is the rounded 150.456. vlrestornado is 0 with its flag true. statusenvio is 0 with isStatusenvioNull true. The date and string columns hold exactly what was passed, including null for dtestorno, dtenvio and remesant. Today that row can only be built step by step.

The comment above the full constructor becomes false and is rewritten to say the constructor now goes through the setters and to point at fromNullable. The class header comment also gets a sentence on both routes. The comments on initialize and the setters stay true as written. No getters, setters or column annotations change, so anything that reads the @Coluna metadata is unaffected.

A test should pin down several things. A row from the full constructor must equal, field by field, a row filled through the setters with the same unrounded doubles. Every flag on that row must be false. A fromNullable call with null numeric arguments must set exactly the matching flags and zero the values. A fromNullable call with all values present must match the primitive constructor. A mixed call with a boxed Integer and primitive doubles must still compile against the primitive constructor.

@@ -4,7 +4,9 @@
  * boolean flag, so a database null becomes 0 plus a set flag, while String and FglDate columns
  * simply hold null. The no-argument constructor runs initialize, which passes null to every setter
  * and so leaves every column null. The money and quantity setters route int, long and Double input
- * through one Double setter that applies FglDouble.round with 2 before storing.
+ * through one Double setter that applies FglDouble.round with 2 before storing. The full constructor
+ * goes through the same setters, and fromNullable builds a full row from boxed values so that a
+ * null argument leaves its column null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -107,25 +109,48 @@
 	}
 
 	/**
-	 * Assigns fields directly, bypassing the setters: every null flag keeps its default false, and
-	 * the double values are stored without FglDouble.round. A row built here can differ from one
-	 * filled through the setters with the same numbers.
+	 * Fills every column through its setter, so the double values are rounded with FglDouble.round
+	 * just as the setters do. No numeric argument here can be null, so every null flag ends false;
+	 * use fromNullable when a numeric column has to start out null.
 	 */
 	public TabCsgarpcs(final int idOscapa, final String produto, final double quantidade, final double precoreposic, final double vlrliberado, final FglDate dtliberacao, final double vlrestornado, final FglDate dtestorno, final int coddefeito, final String identcaus, final String retida, final FglDate dtenvio, final int statusenvio, final String remesant){
-		this.idOscapa = idOscapa;
-		this.produto = produto;
-		this.quantidade = quantidade;
-		this.precoreposic = precoreposic;
-		this.vlrliberado = vlrliberado;
-		this.dtliberacao = dtliberacao;
-		this.vlrestornado = vlrestornado;
-		this.dtestorno = dtestorno;
-		this.coddefeito = coddefeito;
-		this.identcaus = identcaus;
-		this.retida = retida;
-		this.dtenvio = dtenvio;
-		this.statusenvio = statusenvio;
-		this.remesant = remesant;
+		setIdOscapa(idOscapa);
+		setProduto(produto);
+		setQuantidade(quantidade);
+		setPrecoreposic(precoreposic);
+		setVlrliberado(vlrliberado);
+		setDtliberacao(dtliberacao);
+		setVlrestornado(vlrestornado);
+		setDtestorno(dtestorno);
+		setCoddefeito(coddefeito);
+		setIdentcaus(identcaus);
+		setRetida(retida);
+		setDtenvio(dtenvio);
+		setStatusenvio(statusenvio);
+		setRemesant(remesant);
+	}
+
+	/**
+	 * Builds a full row from values that may be null. Every argument goes through its setter, so a
+	 * null numeric argument stores 0 and sets the matching flag, and doubles are rounded as usual.
+	 */
+	public static TabCsgarpcs fromNullable(final Integer idOscapa, final String produto, final Double quantidade, final Double precoreposic, final Double vlrliberado, final FglDate dtliberacao, final Double vlrestornado, final FglDate dtestorno, final Integer coddefeito, final String identcaus, final String retida, final FglDate dtenvio, final Integer statusenvio, final String remesant){
+		final TabCsgarpcs tab = new TabCsgarpcs();
+		tab.setIdOscapa(idOscapa);
+		tab.setProduto(produto);
+		tab.setQuantidade(quantidade);
+		tab.setPrecoreposic(precoreposic);
+		tab.setVlrliberado(vlrliberado);
+		tab.setDtliberacao(dtliberacao);
+		tab.setVlrestornado(vlrestornado);
+		tab.setDtestorno(dtestorno);
+		tab.setCoddefeito(coddefeito);
+		tab.setIdentcaus(identcaus);
+		tab.setRetida(retida);
+		tab.setDtenvio(dtenvio);
+		tab.setStatusenvio(statusenvio);
+		tab.setRemesant(remesant);
+		return tab;
 	}
 
 	public int getIdOscapa(){
